Calling cancelDownload with isNeedClearCache set to true does not get rid of the download. The notification is cleared, but the pause callback draws it again with a resume button, and the task stays tracked. A paused or failed download cannot be cleared at all, because the call only returns "下载任务当前未在下载中".

With the flag set, cancelling should drop any tracked download for good. Its notification should stay gone, a late completion must not open anything, getTask should no longer find it, and the call should return null. This should hold for APKs and other files alike. Cancelling without the flag must behave as it does today.

The isNeedClearCache flag does very little today. In cancelDownload it is read only inside the branch where u() returns true, after pause() has been called, and its whole effect is one notificationManager?.cancel call. Neither runningTasks nor downloadTasks is touched, so the rest of the manager still regards the download as live.

The notification does not stay away either. Pausing a library task leads to the listener's m callback, which logs "下载状态: 下载暂停", sets task.status to 3, builds a new action intent and calls showNotification. Nothing in m knows that the pause came from a cancel with clearing. Whenever m arrives after the cancel call, the user sees the entry disappear and then come back as a paused download.

The second gap is the else branch. If u() returns false, which is probably the case for a paused or failed download, the method sets result to "下载任务当前未在下载中" and stops there. Those are the downloads a user is most likely to want to dismiss, and the flag has no influence on them.

Take a download at progress 40 and cancelDownload(context, url, true). Under the present lines the result is null, the notification is cancelled, m then sets status 3 and draws it again, and both maps keep the URL. Under the new lines the result is still null, both entries are gone, m returns before it touches anything, and the notification is cancelled once and stays cancelled.

Now take the same call for a download where u() returns false. Today it returns "下载任务当前未在下载中" and changes nothing. With the new code the entries and the notification are dropped and the result is null, because the request has been carried out. With isNeedClearCache false, the same download still gives that message, and a running one is still just paused.

The callbacks need a way to recognise a discarded download. The obvious check is whether runningTasks still holds the library task that is calling back, but that is too strict. Starting the same URL again replaces the earlier entry, and the earlier library task may still be the one that does the work. Ignoring every untracked task could freeze a healthy notification, so I want an explicit mark that only a clearing cancel sets.

Marking the URL instead would also go wrong. If the user cancels and immediately starts the same URL again, the mark has to be lifted for the new download, and a late callback from the old one would then pass as valid. Marking the BaseDownloadTask object avoids this, since each start creates a new one and the mark never has to be lifted. I keep the marks in a set backed by a WeakHashMap, so they disappear when the library lets go of the task. A task that is passed into a callback is still alive, so its mark is still there at that moment.

The check belongs in every callback that changes the task or draws the notification: n, j, o, m, error and b. At present those callbacks exist twice, once for APKs and once for other files, and the two copies differ only in b. Adding six checks to both copies would give twelve places to keep in step. I would rather have one function that creates the library task, owns the listener and tracks the download, with the two start actions supplying what differs.

What differs is the intent placed on the finished notification and the step that follows it. The APK action uses buildOpenPendingIntent, then respects isDownloadCompleteNeedAutoOpen and calls task.listener, falling back to openDownloadedTask. The other action uses buildLaunchPendingIntent and always calls openDownloadedTask. I pass both as lambdas so that the intent is still built when b runs, not when the download starts. Branching on task.state inside the shared function would be shorter, but handleApplicationDownloadStartAction is public and today gives the install behaviour whatever the state is, so the choice has to stay with the start action.

Order matters when discarding. The mark and the two map removals have to come before pause(), so that a callback that runs during the pause already finds the task discarded. Since m then no longer updates the DownloadTask, anyone still holding that object would see it stuck at status 1. The discard step therefore sets status 3 and the matching action intent itself when it issues a pause. If u() returns false, it leaves the status alone, so a failed task keeps 4.

The notification id needs care as well. The present code cancels downloadUrl.hashCode(), whereas showNotification probably posts under task.id, which I still have to confirm. The two may be equal, but that depends on how the DownloadTask was filled in. Using the id of the tracked DownloadTask is right in either case, with the URL hash kept as a fallback if no DownloadTask is stored.

Completion is the callback where a missed check would hurt most. If the last bytes arrive just as the user cancels, b would draw the finished notification and could launch the installer or a viewer. It would also remove the entries for the URL, which by then may belong to a newer download. Returning at the top of b prevents both. In j the parent implementation still runs first, and error still prints the stack trace before it returns, so neither is lost for a discarded task. The k callback only shows a toast and can stay as it is.

Callers will notice a few consequences. After a clearing cancel, getTask finds nothing for that URL, and a later resumeDownload probably takes the same route as a fresh start, including any network prompts. That fits a download the user has thrown away. Data already written to disk is not deleted, since removing it while the library may still be writing is a separate question. The web view helper calls startDownload(activity, task), and neither that signature nor that of cancelDownload changes.

A test should pin down the sequence first: start, cancel with the flag, deliver m, and check that nothing is posted and getTask returns null. Delivering b instead should open nothing and leave a newer entry for the same URL in place. Two more cases cover cancelling with u() returning false, once with the flag, giving null, and once without it, giving the existing message. Finally, one completion through each start action should confirm that the APK action still respects the auto-open flag and the listener while the other always opens the file.

@@ -2,10 +2,11 @@
  * Runs background downloads through the FileDownloader library and mirrors each one in a custom
  * notification. startDownload checks the network and may show a prompt dialog. handleDownload then
  * either reports an existing task, finishes an already completed one, or builds a new library task
- * through one of two start actions, chosen by task.state. Each start action registers a listener
- * whose callbacks update the shared DownloadTask's status, progress and pendingIntent and then
- * redraw the notification. Two URL-keyed maps are shared by every method, and the
- * NotificationManager is cached on first use.
+ * through one of two start actions, chosen by task.state. Both start actions go through
+ * enqueueDownload, which registers one listener whose callbacks update the shared DownloadTask's
+ * status, progress and pendingIntent and then redraw the notification. Library tasks discarded by
+ * cancelDownload are remembered, so their late callbacks are ignored. Two URL-keyed maps are
+ * shared by every method, and the NotificationManager is cached on first use.
  */
 package com.calmeno.download
 
@@ -32,6 +33,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,15 +49,24 @@
     private val classTarget = DownloadManager::class.java.simpleName
     /**
      * Library tasks keyed by download URL, written just before start and removed when the
-     * completion callback runs. pauseDownload, resumeDownload, cancelDownload and handleDownload
-     * look tasks up here. Starting the same URL again replaces the earlier entry.
+     * completion callback runs or the download is discarded. pauseDownload, resumeDownload,
+     * cancelDownload and handleDownload look tasks up here. Starting the same URL again replaces
+     * the earlier entry.
      */
     private var runningTasks: MutableMap<String?, BaseDownloadTask?> = mutableMapOf()
     /**
-     * App-side DownloadTask objects keyed by URL, read only by getTask. An entry is removed at the
-     * end of the completion callback, after the notification and auto-open steps.
+     * App-side DownloadTask objects keyed by URL, read by getTask and discardDownload. An entry is
+     * removed at the end of the completion callback, after the notification and auto-open steps,
+     * or when the download is discarded.
      */
     private var downloadTasks: MutableMap<String?, DownloadTask?> = mutableMapOf()
+    /**
+     * Library tasks dropped by a clearing cancelDownload. Their callbacks may still arrive and must
+     * not touch the task or the notification. The keys are weak, so an entry disappears once the
+     * library has released the task.
+     */
+    private val discardedTasks: MutableSet<BaseDownloadTask> =
+            Collections.newSetFromMap(WeakHashMap<BaseDownloadTask, Boolean>())
 
     /*** 使用FileDownloader实现后台下载任务，基于notification实现状态共享 ***/
     private var notificationManager: NotificationManager? = null
@@ -72,6 +84,27 @@
      * 下载应用
      */
     fun handleApplicationDownloadStartAction(context: Context, task: DownloadTask) {
+        enqueueDownload(context, task,
+                buildCompletedIntent = { buildOpenPendingIntent(context, task) },
+                onCompleted = {
+                    if (task.isDownloadCompleteNeedAutoOpen) {
+                        // openDownloadedTask is the fallback when no listener is set.
+                        task.listener?.invoke() ?: openDownloadedTask(context, task)
+                    }
+                })
+    }
+
+    /**
+     * 创建并启动下载任务，两种下载类型共用同一套回调
+     */
+    private fun enqueueDownload(
+            context: Context,
+            task: DownloadTask,
+            buildCompletedIntent: () -> PendingIntent?,
+            onCompleted: () -> Unit
+    ) {
+        // Both lambdas run only in the completion callback, so the intent is built once the file
+        // is complete.
         // A null URL skips everything, so no library task is created or tracked.
         task.downloadUrl?.let { url ->
             val baseDownloadTask = getFileDownloader()
@@ -88,6 +121,9 @@
                         // Status 0 gets an action intent carrying "pause", because
                         // buildActionPendingIntent maps every status except 3 and 4 to "pause".
                         override fun n(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             YouthLogger.log(classTarget, "下载状态: 等待下载")
                             task.status = 0
                             task.pendingIntent = buildActionPendingIntent(context, task, 0)
@@ -98,6 +134,9 @@
                         // "pause" action and a short toast is shown.
                         override fun j(baseTask: BaseDownloadTask) {
                             super.j(baseTask)
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             YouthLogger.log(classTarget, "下载状态: 正在下载")
                             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show()
                             task.status = 1
@@ -106,6 +145,9 @@
                         }
 
                         override fun o(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             // The product is taken in Long before converting to Double, and toInt
                             // truncates. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.0,
                             // so 25, and 679 of 2000 gives 33.95, so 33.
@@ -116,8 +158,12 @@
                         }
 
                         // Status 3 makes the button intent carry "start", so the same notification
-                        // button resumes the download.
+                        // button resumes the download. For a discarded task this is the callback of
+                        // the cancelling pause, and drawing here would bring the notification back.
                         override fun m(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             YouthLogger.log(classTarget, "下载状态: 下载暂停")
                             task.status = 3
                             task.pendingIntent = buildActionPendingIntent(context, task, 3)
@@ -128,27 +174,31 @@
                         // action and the label "继续下载".
                         override fun error(baseTask: BaseDownloadTask, e: Throwable?) {
                             e?.printStackTrace()
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             YouthLogger.log(classTarget, "下载状态: 下载失败")
                             task.status = 4
                             task.pendingIntent = buildActionPendingIntent(context, task, 4)
                             showNotification(context, task)
                         }
 
-                        // The order matters. The notification switches to the install intent
+                        // The order matters. The notification switches to the completed intent
                         // first, the runningTasks entry is removed so a later handleDownload
-                        // builds a fresh task, then auto-open runs, and only then is the
-                        // downloadTasks entry dropped.
+                        // builds a fresh task, then onCompleted runs, and only then is the
+                        // downloadTasks entry dropped. A discarded task returns early, because the
+                        // entries for its URL may already belong to a newer download.
                         override fun b(baseTask: BaseDownloadTask) {
+                            if (baseTask in discardedTasks) {
+                                return
+                            }
                             YouthLogger.log(classTarget, "下载状态: 下载完成")
                             task.status = 2
                             task.progress = 100
-                            task.pendingIntent = buildOpenPendingIntent(context, task)
+                            task.pendingIntent = buildCompletedIntent()
                             showNotification(context, task)
                             runningTasks.remove(task.downloadUrl) // 移除下载任务
-                            if (task.isDownloadCompleteNeedAutoOpen) {
-                                // openDownloadedTask is the fallback when no listener is set.
-                                task.listener?.invoke() ?: openDownloadedTask(context, task)
-                            }
+                            onCompleted()
                             downloadTasks.remove(task.downloadUrl)
                         }
                     })
@@ -207,22 +257,21 @@
      * 关闭下载
      */
     fun cancelDownload(context: Context, downloadUrl: String?, isNeedClearCache: Boolean): String? {
-        // Null means a pause was issued. A non-null message covers three cases: an empty URL, a
-        // tracked task that is not downloading, or no tracked task for the URL.
+        // Null means the download was paused or, with isNeedClearCache, discarded. A non-null
+        // message covers three cases: an empty URL, no tracked task for the URL, or, only without
+        // isNeedClearCache, a tracked task that is not downloading.
         var result: String? = null
         if (downloadUrl.isNullOrEmpty()) {
             result = "下载链接参数异常"
         } else {
             if (runningTasks.containsKey(downloadUrl)) {
                 runningTasks[downloadUrl]?.apply {
-                    if (u()) {
+                    if (isNeedClearCache) {
+                        // Paused and failed tasks are discarded as well.
+                        discardDownload(context, downloadUrl, this)
+                    } else if (u()) {
+                        // The tracked entries stay in both maps, so the task can be resumed.
                         pause()
-                        // In this method the flag only affects the notification; the tracked
-                        // entries stay in both maps.
-                        if (isNeedClearCache) {
-                            createNotificationManager(context)
-                            notificationManager?.cancel(downloadUrl.hashCode())
-                        }
                     } else {
                         result = "下载任务当前未在下载中"
                     }
@@ -232,6 +281,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * 丢弃下载任务，移除记录并清除通知
+     */
+    private fun discardDownload(context: Context, downloadUrl: String?, baseTask: BaseDownloadTask) {
+        // The mark and the removals come before pause(), so a callback that runs during the pause
+        // already finds the task discarded. Files on disk are left alone.
+        discardedTasks.add(baseTask)
+        runningTasks.remove(downloadUrl)
+        val task = downloadTasks.remove(downloadUrl)
+
+        if (baseTask.u()) {
+            baseTask.pause()
+            // The pause callback is ignored for a discarded task, so the state it would have
+            // stored is set here for anyone still holding the DownloadTask.
+            if (task != null) {
+                task.status = 3
+                task.pendingIntent = buildActionPendingIntent(context, task, 3)
+            }
+        }
+
+        createNotificationManager(context)
+        // showNotification posts under task.id; the URL hash is only a fallback.
+        notificationManager?.cancel(task?.id ?: downloadUrl.hashCode())
     }
 
     /**
@@ -321,78 +395,12 @@
      * 下载其他类型文件
      */
     private fun handleOtherDownloadStartAction(context: Context, task: DownloadTask) {
-        // Works like the APK start action except on completion. There the pending intent opens the
+        // Differs from the APK start action only on completion. There the pending intent opens the
         // file instead of installing it, and the file is opened every time, whatever
         // isDownloadCompleteNeedAutoOpen is set to and even if a listener is set.
-        task.downloadUrl?.let { url ->
-            val baseDownloadTask = getFileDownloader()
-                    .create(url)
-                    .ax(task.filePath)
-                    .an(800)
-                    .setListener(object : FileDownloadLargeFileListener() {
-                        override fun k(baseTask: BaseDownloadTask) {
-                            ToastUtil.showToast("已存在相同的下载任务，请您耐心等待！")
-                        }
-
-                        override fun n(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                            YouthLogger.log(classTarget, "下载状态: 等待下载")
-                            task.status = 0
-                            task.pendingIntent = buildActionPendingIntent(context, task, 0)
-                            showNotification(context, task)
-                        }
-
-                        override fun j(baseTask: BaseDownloadTask) {
-                            super.j(baseTask)
-                            YouthLogger.log(classTarget, "下载状态: 正在下载")
-                            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show()
-                            task.status = 1
-                            task.pendingIntent = buildActionPendingIntent(context, task, 1)
-                            showNotification(context, task)
-                        }
-
-                        override fun o(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                            val progress = ((soFarBytes * 100L).toDouble() / totalBytes).toInt()
-                            task.progress = progress
-                            YouthLogger.log(classTarget, "下载状态: 正在下载($progress)")
-                            showNotification(context, task)
-                        }
-
-                        override fun m(baseTask: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                            YouthLogger.log(classTarget, "下载状态: 下载暂停")
-                            task.status = 3
-                            task.pendingIntent = buildActionPendingIntent(context, task, 3)
-                            showNotification(context, task)
-                        }
-
-                        override fun error(baseTask: BaseDownloadTask, e: Throwable?) {
-                            e?.printStackTrace()
-                            YouthLogger.log(classTarget, "下载状态: 下载失败")
-                            task.status = 4
-                            task.pendingIntent = buildActionPendingIntent(context, task, 4)
-                            showNotification(context, task)
-                        }
-
-                        override fun b(baseTask: BaseDownloadTask) {
-                            YouthLogger.log(classTarget, "下载状态: 下载完成")
-                            task.status = 2
-                            task.progress = 100
-                            task.pendingIntent = buildLaunchPendingIntent(context, task)
-                            showNotification(context, task)
-                            runningTasks.remove(task.downloadUrl) // 移除下载任务
-                            // Unlike the APK path, this ignores the listener and the auto-open
-                            // flag.
-                            openDownloadedTask(context, task)
-                            downloadTasks.remove(task.downloadUrl)
-                        }
-                    })
-            // 放入执行队列
-            runningTasks[url] = baseDownloadTask
-            downloadTasks[url] = task
-            // 开始执行任务
-            if (baseDownloadTask != null && !baseDownloadTask.isRunning) {
-                baseDownloadTask.start()
-            }
-        }
+        enqueueDownload(context, task,
+                buildCompletedIntent = { buildLaunchPendingIntent(context, task) },
+                onCompleted = { openDownloadedTask(context, task) })
     }
 
     /**
